When starting an SMS send job through processAndSendMessages fails at the last step, the stored send record stays marked as sending although no job exists for it. The caller gets an error, but the record says delivery is under way, and nothing will ever move it on. A template taken over from the failed request can stay behind as well. A start that fails should leave the record with the status and template it had before the call, and the caller should still receive the same error as today. Successful starts must behave exactly as now.

The tail of processAndSendMessages does five things in order. It reads the record with getByid, sets its status to SENDING, fills in the request's template if the record has none, and then calls smsSendService.update followed by asyncSmsSender.asyncSendSmsYcq. The order is deliberate, because the comment there says the stored status is meant to change before delivery begins. The trouble is what happens when the second of those two calls does not succeed.

By the time asyncSendSmsYcq is called, SENDING is already saved. If that call throws, for instance because the executor behind it refuses the task, control goes to the catch block, which prints the trace, logs and throws a HealthException. Nothing there touches the record again. The caller is told the send failed while the stored row claims it is running, and the job that would normally finish the row was never started.

The method carries @Transactional with rollbackFor set to Exception, which at first sight looks like it should undo the update. It cannot be counted on for that. smsSendService is a @DubboReference, so the update is carried out by the provider and is probably committed there before the call returns. A rollback on this side then has nothing to roll back. I want that written down next to the reference and on the method, because the annotation invites exactly the wrong conclusion.

Reversing the two calls would be the smallest change: hand the job over first and mark the record afterwards. I reject it because the async job probably writes its own final status, and a late SENDING from this method could then overwrite a finished result. It would also break the ordering that the present comment promises. Marking first and compensating on failure keeps the successful path as it is.

Writing a failed status instead of the old one is another option. SmsSendStatusEnum may have a suitable constant, but I would have to check that, and it would also mean something different: a failed delivery is not the same as a job that never began. Putting back what was there before is the neutral choice, and it lets the same request be made again under the conditions it first had.

To put the old state back I need to keep it before the setters run, since they change the very object that getByid returned. Reading the record a second time is not a safe substitute, because after the update it already holds the new values, and before the update two reads might hand out the same instance. So I take a copy straight after the read with Spring's BeanUtils, which lives in the same library as the Autowired annotation. The copy carries every property, which matches the way the whole record is already passed to update.

For the failure path I prefer a flag and a finally block to a catch that rethrows. The outer catch handles only Exception, yet a thread that cannot be created surfaces as an Error, and the record would be just as stuck in that case. With the flag set only after asyncSendSmsYcq has returned, every other way out of the block leads to the write-back, and the original throwable travels on without being wrapped or replaced.

The write-back can fail too, most obviously when the provider is the thing that is down. If that second failure escaped from the finally block it would hide the first one, and the caller would see a different message than today. I therefore catch it, log it with the send id and the exception, and let the first failure continue. In that situation the record may still be wrong, but the log says which one to look at.

Take a send id of 7, a record without a template, and a request with template 3. Suppose the hand-over throws with the message "rejected". Under the present lines the saved record has status SENDING and template 3, and the caller receives "短信发送发生异常: rejected". With the new lines the caller receives the same text, but a second update follows with the copy, which holds the earlier status and a null template.

Now take the same request when the hand-over succeeds. Under both versions there is one update with SENDING and template 3, then one call to asyncSendSmsYcq with the same record, contact line and request. The flag is true when the finally block runs, so no second update happens. That matters, because once the job is accepted it owns the status, and any write from here could collide with it.

The failure may also come from the first update rather than from the hand-over. A remote call that times out may still have been applied, so I do not assume the stored row is untouched and write the copy back in that case as well. If the update never landed, the write-back stores what is already there. The price is one more remote call when the provider is unreachable, which I accept on a path that is already failing. A record that was already in SENDING before the call simply returns to SENDING, which is right, as an earlier job may still be working on it.

A missing record needs care. At present a null from getByid runs into send.setStatus and comes back as a wrapped null pointer failure. BeanUtils.copyProperties would reject a null source with a text of its own, and that would change what the caller reads for a case that is not part of this problem. The copy helper therefore passes null through, and the method fails at the same statement as before. The two parameter checks still throw ahead of the copy, so a rejected request writes nothing.

One point remains to be checked on the provider side: how update treats null fields. If it skips them, the status goes back but a template filled in from the failed request stays on the record, and since an existing template wins, a later request with another template would be ignored. The copy passes the right value in any case, so a remedy would belong in that service. It is also worth confirming that asyncSendSmsYcq really runs on another thread, because an exception after part of a delivery would make the write-back too optimistic.

Tests should mock smsSendService and asyncSmsSender. The main one lets asyncSendSmsYcq throw and expects two updates, the second carrying the original status and template, plus the unchanged HealthException text. Since the first update receives a mutable object, the test should record its values at call time. Further cases are a successful start with exactly one update, a first update that throws and is followed by a write-back with no hand-over, a write-back that throws while the first message still reaches the caller, and an Error from the hand-over.

@@ -1,8 +1,10 @@
 /*
  * Starts SMS send jobs and hands the actual delivery to AsyncSmsSender. processAndSendMessages
  * validates the request, builds an optional contact line, and marks the stored send record as
- * sending before the asynchronous send begins. sendNoteSu only checks isWorkingHours before it
- * delegates. buildContactInfo and isWorkingHours are pure helpers that read no shared state.
+ * sending before the asynchronous send begins. When the job cannot be handed over, the record is
+ * written back as it was before the call, so it does not stay in sending with no job behind it.
+ * sendNoteSu only checks isWorkingHours before it delegates. buildContactInfo and isWorkingHours
+ * are pure helpers that read no shared state.
  */
 package cn.belrilia.modules.health.sms.service;
 
@@ -24,6 +26,7 @@
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -37,6 +40,10 @@
     /**
      * check = false lets the service start without a live provider for this reference, so an
      * absent provider shows up only when a method is called.
+     * <p>
+     * Updates made through this reference are carried out by the provider. A rollback in this
+     * class cannot be relied on to undo them, so a failed start has to write the old record back
+     * itself.
      */
     @DubboReference(check = false)
     private ISmsSendService smsSendService;
@@ -47,6 +54,17 @@
     @DubboReference(check = false)
     private ISmsSendTemplateService smsSendTemplateService;
 
+    /**
+     * Marks the send record as SENDING and starts the asynchronous delivery for it.
+     * <p>
+     * The record and the job belong together: either the job is handed over and the record says
+     * SENDING, or the call fails and the record is written back with the status and template it
+     * had before. The transaction on this method does not take care of that, because the record
+     * is stored through a remote service.
+     *
+     * @param vo request with the send id, template, receivers and optional contact data
+     * @throws HealthException if a parameter is missing or the job cannot be started
+     */
     @Transactional(rollbackFor = Exception.class)
     public void processAndSendMessages(SendMessageVo vo) {
         List<Company> companies = vo.getCompanies();
@@ -73,6 +91,9 @@
                 throw new HealthException("短信接收人员参数未找到");
             }
             SmsSend send = smsSendService.getByid(sendId);
+            // Taken before the setters below change the record, so that a failed start can put the
+            // old status and template back.
+            SmsSend before = copyOf(send);
             // The record is marked SENDING and saved before the async send starts, so the stored
             // status changes before delivery begins.
             send.setStatus(SmsSendStatusEnum.SENDING.getKey());
@@ -81,12 +102,51 @@
             if (send.getTemplateId() == null) {
                 send.setTemplateId(vo.getTemplateId());
             }
-            smsSendService.update(send);
-            asyncSmsSender.asyncSendSmsYcq(send, addContent, vo);
+            saveAndHandOver(send, before, addContent, vo);
         } catch (Exception e) {
             e.printStackTrace();
             log.error("短信发送发生异常");
             throw new HealthException("短信发送发生异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the marked record and hands the job to the async sender. When either step fails, the
+     * old record is written back, because no job is left that would ever move it out of SENDING.
+     * The failure itself goes on to the caller unchanged.
+     *
+     * @param send       record already marked SENDING
+     * @param before     the same record as it was read
+     * @param addContent contact line for the message, or null for none
+     * @param vo         request the job belongs to
+     */
+    private void saveAndHandOver(SmsSend send, SmsSend before, String addContent, SendMessageVo vo)
+            throws Exception {
+        boolean handedOver = false;
+        try {
+            smsSendService.update(send);
+            asyncSmsSender.asyncSendSmsYcq(send, addContent, vo);
+            // From here on the job owns the record and its status, so it must not be written back.
+            handedOver = true;
+        } finally {
+            // A flag instead of a catch block, so that an Error, such as a thread that cannot be
+            // created, is covered as well as an exception. A failed update also ends up here: it
+            // may have reached the store although the call did not return normally.
+            if (!handedOver) {
+                restoreRecord(before, vo.getSendId());
+            }
+        }
+    }
+
+    /**
+     * Writes the old record back after a failed start. A failure in here is only logged, so that
+     * it does not hide the one that stopped the start.
+     */
+    private void restoreRecord(SmsSend before, Long sendId) {
+        try {
+            smsSendService.update(before);
+        } catch (Exception restoreFailure) {
+            log.error("短信发送记录恢复失败, sendId: {}", sendId, restoreFailure);
         }
     }
 
@@ -122,6 +182,21 @@
             sb.append(" ").append(phone);
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies all properties of the record into a new one, so that later setter calls on the source
+     * do not show in the copy.
+     */
+    private SmsSend copyOf(SmsSend source) {
+        // A record that was not found has no state to keep; the caller fails on it as soon as it
+        // sets the status.
+        if (source == null) {
+            return null;
+        }
+        SmsSend copy = BeanUtils.instantiateClass(SmsSend.class);
+        BeanUtils.copyProperties(source, copy);
+        return copy;
     }
 
     /**
